A privacy step that is still pending should survive screen recreation only while it is still pending, and only for the account it was built for. Today it is unreliable both ways. After one recreation the pending "REGISTER" privacy step is handed back to the privacy observer, but the fragment itself forgets it, so a second rotation or a later process death loses it. The fragment also keeps offering a step that is already settled, or that belongs to an account from an earlier attempt, so recreation can show a registration prompt for the wrong account.

The fragment keeps two fields, nextInfo and staticInfo, that describe the pending privacy step. requestRegisterVerifyCode fills them in only when the server answers with next step "REGISTER", and then passes them to mPrivacyInfoObserver.setInfo. onSaveInstanceState writes both into the bundle under "key_nextInfo" and "key_StaticInfo", and onViewStateRestored reads them back and, when both are present, passes them to the observer again. The aim is that rotating the screen or losing the process in the middle of the privacy step brings the same step back.

The first problem is in onViewStateRestored. The values read from the bundle go into two local variables named nextInfo and staticInfo, which hide the fields of the same name. The observer receives the restored values, but the fields stay null. After one recreation the fragment no longer knows about the step, so the next onSaveInstanceState writes null for both keys, and a second recreation brings nothing back. Here is an example. A check for "13800000000" answers "REGISTER". A first rotation restores the step into the observer, and the fields are null afterwards. A second rotation saves two nulls, and the step is gone. With the fields assigned from the restored values, the second save writes the same step again and the second restore shows it as the first one did.

The second problem is that nothing ever clears the fields. Once a "REGISTER" answer has set them, they are written into every saved state for the rest of the fragment's life. There are two ways this goes wrong. In the first, the step is answered. The "key_result" listener receives the outcome and navigates to the verification-code screen when "key_goto_register" is true. If the user later returns and the screen is recreated, the old step is handed to the observer again, and the user is asked about something already decided. In the second, the user does not act on the step for account A, types account B and taps next, and B's check ends in an error such as code 1110602. The fields still describe A, so a recreation at that point offers A's registration step while B is in the input.

I want the pending state to mean exactly "a privacy step that is still open for the current attempt". I clear it in two places. The first is at the start of a new check in requestRegisterVerifyCode, because a new attempt replaces whatever the old one left behind. If that check answers "REGISTER", the existing success branch sets the fields again. Any other answer, success or error, leaves them null. The second place is when the "key_result" answer arrives, because that answer settles the step whichever way it went. I do this whether or not "key_goto_register" is true: a result with false most likely means the user declined, and that step should not come back either. That "key_result" comes from the privacy flow is probably so, since the listener builds its directions from the same type, account name, next step, country code and code length that NextInfo carries. Even if another screen posts that key, clearing the saved step is harmless, because the step cannot stay open once the flow has moved on.

Clearing happens in a small private helper that sets both fields to null. Both places then clear the pair together, and nobody can clear one and forget the other. The existing rule in onViewStateRestored is that both parts are restored together or not at all, and the helper keeps the two fields consistent with that rule.

In requestRegisterVerifyCode, the clear comes after the early returns for empty input and for email input without isExp. Those two branches send no request, so they do not replace the previous attempt, and dropping a pending step just because the user tapped with empty text would be surprising. The clear comes before checkRegisterWithCode, so it applies the moment a real request goes out. A captcha re-run calls requestRegisterVerifyCode again with the captcha answer and clears again. The previous call has already cleared, so this changes nothing, and the final answer of that attempt still sets the fields when it is "REGISTER".

I considered restoring the fields in onCreate instead of onViewStateRestored. I leave the restore where it is, and I still call the observer only when savedInstanceState is present. When the view is rebuilt from the back stack, savedInstanceState is null, and calling setInfo there would probably show the privacy step again on every return. That is exactly the kind of repeat I am trying to remove. Assigning the fields inside the existing branch is the smallest change that fixes the shadowing without changing when the observer is called.

I also considered clearing in the observer of checkRegisterWithCode, on every answer that is not "REGISTER". That leaves a window: while B's request is in flight, a recreation would still save A's step. Clearing before the request closes that window, and it gives the same final state for every answer.

The saved format stays the same: the same two keys and the same parcelable types, with null when nothing is pending. Data saved by the present code still restores. When only one of the two is present, both the observer and the fields stay as they are, as before. onSaveInstanceState needs only its comment corrected: null now means "nothing pending" and not only "no successful check yet". The field documentation for nextInfo gains a sentence about when it is cleared.

Callers elsewhere only construct and inject the fragment, through the Dagger injector and setters such as setDebugMode. None of that touches these fields or the restore path, so nothing outside the fragment has to change.

A test should pin down several cases. After a "REGISTER" answer and two save-and-restore cycles, the second restore still calls setInfo with the same NextInfo. A "key_result" bundle, with "key_goto_register" either true or false, makes the next saved state hold null for both keys. A new check with non-empty input clears the saved state before its answer arrives, and a non-"REGISTER" answer or an error leaves it null. A tap with empty input, or with email input when isExp is false, keeps a pending step. A captcha round that ends in "REGISTER" saves the step from the final answer.

@@ -114,7 +114,9 @@
     private RegisterPrivacyInfoObserver mPrivacyInfoObserver;
     /**
      * Built only when the server's next step is "REGISTER"; saved in onSaveInstanceState and
-     * re-supplied to the privacy observer in onViewStateRestored.
+     * re-supplied to the privacy observer in onViewStateRestored. Cleared when a new check is sent
+     * and when the "key_result" answer arrives, so only a privacy step that is still pending
+     * survives recreation.
      */
     private RegisterPrivacyInfoObserver.NextInfo nextInfo;
     private RegisterPrivacyInfoObserver.StaticInfo staticInfo;
@@ -176,8 +178,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.debug(TAG, "onSaveInstanceState");
-        // Either value may be null if no successful check has happened; restoring requires both to
-        // be present.
+        // Either value may be null when no privacy step is pending; restoring requires both to be
+        // present.
         outState.putParcelable("key_nextInfo", nextInfo);
         outState.putParcelable("key_StaticInfo", staticInfo);
     }
@@ -215,14 +217,18 @@
         super.onViewStateRestored(savedInstanceState);
         Logger.debug(TAG, "onViewStateRestored");
         if (savedInstanceState != null) {
-            RegisterPrivacyInfoObserver.NextInfo nextInfo = savedInstanceState
+            RegisterPrivacyInfoObserver.NextInfo restoredNextInfo = savedInstanceState
                     .getParcelable("key_nextInfo");
-            RegisterPrivacyInfoObserver.StaticInfo staticInfo = savedInstanceState
+            RegisterPrivacyInfoObserver.StaticInfo restoredStaticInfo = savedInstanceState
                     .getParcelable("key_StaticInfo");
-            // Both parts must be restored together; with only one present, the privacy observer is
-            // left as it was.
-            if ((nextInfo != null) && (staticInfo != null)) {
+            // Both parts must be restored together; with only one present, the privacy observer and
+            // the fields are left as they were.
+            if ((restoredNextInfo != null) && (restoredStaticInfo != null)) {
                 Logger.debug(TAG, "onViewStateRestored ####");
+                // The fields are restored as well, so a later onSaveInstanceState writes the
+                // pending step again instead of null.
+                nextInfo = restoredNextInfo;
+                staticInfo = restoredStaticInfo;
                 mPrivacyInfoObserver.setInfo(nextInfo, staticInfo);
             }
         }
@@ -261,6 +267,14 @@
         mPhoneInputView.setCountryCodeText(country.mobilePrefix);
     };
 
+    /**
+     * Forgets the pending privacy step, so it is no longer saved with the instance state.
+     */
+    private void clearPendingPrivacyInfo() {
+        nextInfo = null;
+        staticInfo = null;
+    }
+
     private boolean isNetworkUnavailable() {
         // When the fragment is not attached, requireContext would throw, so this counts as
         // unavailable without showing a toast.
@@ -401,6 +415,9 @@
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                         Logger.verbose(TAG, result.toString());
+                        // The privacy step is settled once its answer arrives, so it must not be
+                        // offered again after recreation.
+                        clearPendingPrivacyInfo();
                         // Navigation happens only when "key_goto_register" is true; missing keys
                         // fall back to "" for strings and 0 for the code length.
                         boolean actionGoBack = result.getBoolean("key_goto_register", false);
@@ -451,6 +468,9 @@
         } else {
             mobile = content;
         }
+        // A new check supersedes any privacy step left from an earlier attempt; the result sets it
+        // again when the next step is "REGISTER".
+        clearPendingPrivacyInfo();
         AutoTrace.Companion.getInstance().record(LoginFullTrace.createAccountNextBtn());
         mVerifyViewModel.checkRegisterWithCode(email, mobile, countryCode,
                 captcha, "", "").observe(this, (resource) -> {
